The people in a scheduled meeting are listed in whatever order they arrive, so in a large meeting the organiser can sit far down the list and people with the same status are scattered. The reader has to scroll through everyone to see who called the meeting and where the replies stand. The organiser should come first, then everyone else by status: 1, then 2, then 4, then any other value. Within each group people should keep the order they arrived in. Tapping a row must still open the detail of the person shown on it.

Today a row's position is also an index into `mList`. `onBindViewHolder` takes `mList.get(position)`, and the click listener takes `mList.get(getAdapterPosition())`. Nothing between the constructor and those two reads arranges the people, so the screen repeats the incoming order exactly. The adapter already knows everything needed to do better: it holds `organizerNumber`, and it reads each person's status while binding.

The order I want has five groups: the organiser, then status 1, status 2, status 4, and finally everyone else. The comment in the binding code says that 1, 2 and 4 each have an icon and that any other value does not, so these groups follow what the reader sees on the rows. I keep the three values in a small array, `STATUS_ORDER`, with a comment tying it to the icons. If a status with an icon is added later, the array has to gain it too, otherwise those people drop into the last group.

The obvious way is to sort a copy in the constructor and pass that to `super`. It would work for the first display, but it fixes the order at one moment. If the base class offers a way to replace the list, which is probable for a shared adapter base, the replacement would come up unsorted. Sorting `mList` in place has the same weakness, and it would also rearrange a list that belongs to whoever passed it in.

Keeping a second, ordered list beside `mList` has a similar problem, because something has to rebuild it whenever the data changes. So I translate the position at the moment of reading. `personAt` walks the groups in order and, within each group, walks `mList` in its own order, counting down until it reaches the requested row. There is no extra state to fall out of step, and the order inside a group is the incoming one without relying on a stable sort.

The cost is that each lookup can go through the list up to five times. For a meeting with 100 people that is at most 500 cheap list steps per bound row, and it happens only when a row is bound or tapped. I think that is a fair price for having no second list to maintain. If this adapter ever had to show thousands of people, I would reconsider.

Take `organizerNumber` "1003" and five people in this order: 1001 with status 0, 1002 with status 4, 1003 with status 1, 1004 with status 1 and 1005 with status 2. At present row 0 is 1001 and the organiser is on row 2. With the new lookup the rows read 1003, 1004, 1005, 1002, 1001. Row 3, for instance, counts past 1003, 1004 and 1005 and stops at 1002, the only person with status 4.

The tap has to change together with the binding, or the screen would be wrong in a worse way than it is now. With the same five people, a listener still reading `mList` directly would open 1001 when the user taps the organiser on row 0. Going through `personAt` in both places gives 1003 for both. The `NO_POSITION` check stays where it is, since a position of -1 still has no person behind it; only its comment needs new wording, because the listener no longer indexes `mList` itself.

The organiser mark and the first group must agree on who the organiser is. The existing nested condition shows the mark only for a non-empty `organizerNumber` equal to the employee number, and hides it in both other branches. I move exactly that test into `isOrganizer` and use it for the mark and for the grouping. The visibility is still set on every bind, so a recycled row is reset as before. When `organizerNumber` is empty nobody qualifies, the first group is simply empty, and the list starts with status 1. If the organiser is missing from the list, the same happens.

An organiser with status 4 still goes to the top, because the organiser test comes before the status test, and the person is counted only once. Should two entries carry the organiser's number, both lead the list and both get the mark, which matches how the mark works already. Every person belongs to exactly one group, so no valid row is left without an answer. For a position outside the list, `personAt` ends with `mList.get(position)`, so a bad index fails the same way it does now.

Callers have nothing to adapt. The activity that builds this adapter passes a fresh `ArrayList` copy of its people together with the organiser number, and the constructor keeps its signature. What it will notice is the new row order. One point still has to be checked: any code that announces changes to single rows by their index in the list would now name the wrong row, whereas a full refresh is fine.

A test should pin down the five-person example in full, including a tap on the first and last rows, since order and tap target have to move together. I would add a case with an empty `organizerNumber`, one where the organiser has status 4, and one with several people sharing a status to show that their incoming order survives. A status such as 3 should land in the last group alongside 0. It is also worth asserting that the list handed in keeps its own order afterwards, because nothing here writes to it.

@@ -3,6 +3,8 @@
  * the organiser. The list and context come from BaseRecycleViewAdapter as mList and mContext, and
  * organizerNumber is fixed when the adapter is built. Tapping a row opens that person's detail
  * through UserDetailUtils, using the row's adapter position at the time of the tap.
+ * Rows are shown organiser first and then by status, while mList keeps the order it was given in,
+ * so a row position is not an index into mList and has to go through personAt.
  */
 package com.belrario.assistant.ui.adapter;
 
@@ -25,11 +27,49 @@
 
 public class ScheduleDetailMeetingPeopleAdapter extends BaseRecycleViewAdapter<ScheduleDetailBean.EmpList> {
 
+    // The status values that have an icon in onBindViewHolder, in the order their rows are shown.
+    // People with any other value come after all of these.
+    private static final int[] STATUS_ORDER = {1, 2, 4};
+
     private String organizerNumber;
 
     public ScheduleDetailMeetingPeopleAdapter(Context context, List<ScheduleDetailBean.EmpList> mList, String organizerNumber) {
         super(context, mList);
         this.organizerNumber = organizerNumber;
+    }
+
+    // Returns the person shown on the given row. Group 0 is the organiser, the next groups follow
+    // STATUS_ORDER, and the last one holds everyone else. Inside a group the order of mList is
+    // kept. The order is worked out on each call, so it always fits the current content of mList.
+    private ScheduleDetailBean.EmpList personAt(int position) {
+        int rowsBefore = position;
+        for (int group = 0; group <= STATUS_ORDER.length + 1; group++) {
+            for (ScheduleDetailBean.EmpList bean : mList) {
+                int beanGroup = isOrganizer(bean) ? 0 : statusSlot(bean) + 1;
+                if (beanGroup != group) {
+                    continue;
+                }
+                if (rowsBefore == 0) {
+                    return bean;
+                }
+                rowsBefore--;
+            }
+        }
+        // Every person is in one group, so only a position outside the list gets here.
+        return mList.get(position);
+    }
+
+    private boolean isOrganizer(ScheduleDetailBean.EmpList bean) {
+        return !TextUtils.isEmpty(organizerNumber) && organizerNumber.equals(bean.getEmpNumber());
+    }
+
+    // Index of the person's status in STATUS_ORDER, or STATUS_ORDER.length for any other value.
+    private int statusSlot(ScheduleDetailBean.EmpList bean) {
+        int slot = 0;
+        while (slot < STATUS_ORDER.length && bean.getStatus() != STATUS_ORDER[slot]) {
+            slot++;
+        }
+        return slot;
     }
 
     @Override
@@ -40,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ScheduleDetailBean.EmpList mBean = mList.get(position);
+        ScheduleDetailBean.EmpList mBean = personAt(position);
         ViewHolder mHolder = (ViewHolder) holder;
         mHolder.tvName.setText(mBean.getEmpName());
         // Status values 1, 2 and 4 each have an icon; any other value, such as 0 or 3, hides the
@@ -64,15 +104,7 @@
 
         // The organiser mark shows only when organizerNumber is non-empty and equals the row's
         // employee number. Every other case hides it, which also resets recycled rows.
-        if(!TextUtils.isEmpty(organizerNumber)) {
-            if (organizerNumber.equals(mBean.getEmpNumber())) {
-                mHolder.ivCreate.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.ivCreate.setVisibility(View.GONE);
-            }
-        }else{
-            mHolder.ivCreate.setVisibility(View.GONE);
-        }
+        mHolder.ivCreate.setVisibility(isOrganizer(mBean) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -96,9 +128,9 @@
                 public void onClick(View v) {
                     DSAgent.onClickView(v);
                     // NO_POSITION means the row is being removed or its data is not laid out yet,
-                    // so the tap is dropped instead of indexing mList with -1.
+                    // so the tap is dropped instead of looking up a person at -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ScheduleDetailBean.EmpList mBean = mList.get(getAdapterPosition());
+                    ScheduleDetailBean.EmpList mBean = personAt(getAdapterPosition());
                     UserDetailUtils.getToUserDetail(mBean.getEmpNo(), mBean.getEmpNumber(), mContext);
                 }
             });
